Looking up a link that carries a '#' fragment finds nothing when the route was registered without it, although a '?' query is already ignored. Such links should reach the route of the page they point into, and routes registered with a '#' must keep resolving as they do now.

The tree ignores whatever follows '?', but a '#' gets no such treatment, so a fragment stays in the text that is split into segments and compared with the stored ones. With `app://shop/item` registered, a search for `app://shop/item?from=mail` reaches the route, while `app://shop/item#reviews` ends in a segment `item#reviews` that does not equal `item`, and `search` returns null. A fragment only points inside a page, so missing the route over it is surprising.

The obvious place is the splitting step, cutting at '#' the way the query is cut. I decide against that because `insert` uses the same split: `app://shop/home#a` and `app://shop/home#b` can be two separate routes today, and cutting there would make the second overwrite the first. Instead I leave insertion alone and let `search` make a second attempt. The present walk becomes a private `find`, and `search` calls it with the full path, then with the part before the first '#' only if the first call gives null. Any lookup that yields a target today therefore yields the same one.

For `app://shop/item#reviews` the first `find` gives null, the second runs on `app://shop/item` and returns its target. If `app://shop/item#reviews` is itself registered, the first call already answers and the plain route is not consulted. A path without '#' gets one walk, as before. A null path still gives null, which is why the '#' check is guarded, and a path of just `#top` shrinks to an empty string, for which the split has nothing to offer, so it stays null too. One subtlety is that a route stored with a null target looks like a miss, so a '#' route of that sort now falls through to the plain one; I accept that, since callers could not tell the two apart anyway.

`search` stays synchronized and holds the lock across both walks, so no insert can slip in between them. A test should pin down the fallback, the precedence of a route registered with its fragment, and null for `app://shop/other#x` when neither form is registered. The class comment and the Javadoc of `search` need to state the rule, because the former mentions only the query.

@@ -1,7 +1,9 @@
 /*
  * Stores routes in a tree whose levels are URI parts: the scheme with "://", then each
- * '/'-separated path segment, with any query after '?' ignored. insert and search both split the
- * URI with splitUri and walk the tree one segment at a time through the private child matcher. A
+ * '/'-separated path segment, with any query after '?' ignored. A '#' fragment is kept as part of
+ * its segment, but search looks again without it when the whole path finds nothing. insert and
+ * search both split the URI with splitUri and walk the tree one segment at a time through the
+ * private child matcher. A
  * segment containing '*' is stored up to and including the '*', and both walks stop at such a
  * node, so it answers for every deeper path. Both public methods are synchronized on the tree
  * instance.
@@ -61,13 +63,27 @@
 
 
     /**
-     * 在树中查找路由目标
+     * 在树中查找路由目标，完整路径没有匹配时，忽略'#'及其之后的片段再查找一次
      *
      * @param path 路由路径
      * @return 路由目标
      */
     @Override
     public synchronized T search(String path) {
+        T target = find(path);
+        if (target == null && path != null) {
+            int indexFragment = path.indexOf('#');
+            if (indexFragment != -1) {
+                target = find(path.substring(0, indexFragment));
+            }
+        }
+        return target;
+    }
+
+    /**
+     * 按给定路径在树中查找一次，调用者需持有锁
+     */
+    private T find(String path) {
         Node node = root;
         ArrayList<String> uris = splitUri(path);
         if (uris == null || uris.isEmpty()) {
